Once a camera request starts, the user is stuck behind a progress dialog that cannot be dismissed until every SMS and server call has finished. This can be slow on a poor connection, or when the task is queued behind another one. Users should be able to cancel a request from the dialog. Work not yet started should be dropped, but a camera that has already been woken by SMS must still get its matching server request. The callback should say when work was skipped. A task cancelled from code should also stop leaving its dialog on screen.

Today the task shows an indeterminate progress dialog in onPreExecute with setCancelable(false). Nothing on it can stop the work. doInBackground runs the whole request: for the camera actions that is usually an SMS through sendSMS followed by one or more WirelessAPI.CameraAction calls. Only then does onPostExecute dismiss the dialog and hand request, result and data to the callback. If the server is slow, the user waits with no way out.

There is already a half-built notion of cancellation. At the end of doInBackground, when isCancelled() is true, the result is replaced with -999. That value never reaches anyone. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The override there is the no-argument onCancelled, which only calls super. So a task cancelled from code runs its request to the end anyway, throws away the -999, and leaves the ProgressDialog showing, because the only dismiss() is in onPostExecute. One of the settings screens keeps its task in a field, probably so it can be stopped, and would hit exactly this.

The wanted behaviour is a Cancel button on the dialog that asks the task to stop at the next safe point. I do not want to build this on AsyncTask.cancel(). cancel(true) interrupts the worker thread in the middle of a server call and leaves the request half sent. Either form of cancel() also diverts the end of the task to onCancelled. That would need a second path to the callback. Worse, if the task is still queued on the serial executor when the user cancels, doInBackground never runs, so request is never assigned and the callback could not even be told which request ended.

So I keep a separate volatile flag, cancelRequested, set on the UI thread by requestCancel(). A small stopping() helper returns cancelRequested || isCancelled(), and the background code checks it at its safe points. Because this flag does not cancel the AsyncTask, doInBackground always runs and always assigns request. onPostExecute always fires, the dialog is dismissed as today, and the callback learns what happened.

Where can work safely be skipped? The first point is right after request = param[0]. Nothing has been sent yet, so the task returns -999 without calling anything. That covers the queued case and the single-call requests such as Authenticate, GetCameraSettings or SaveCameraSettings. Those have no later point to stop at. The second point is sendSMS: if stopping() is true before the SMS goes out, the camera is not woken, the method returns false and publishes nothing. The third is every CameraAction call that follows an SMS or another call. I route those through a new private cameraAction(action, verb, photoID, smsSent). It fills in cameraID, moduleID and the true flag exactly as the current calls do.

The key rule inside cameraAction is that it skips the call only when stopping() is true and smsSent is false. Once an SMS has woken the camera, dropping the matching server request would leave the camera calling in for nothing. So that request is still registered even if the user tapped Cancel meanwhile. For RequestHiResPhoto this means that with an SMS sent, every photo in the list is still requested. Without one, photos not yet requested are skipped. The comment in the loop has to say so.

I only route calls that can actually be reached after a cancel: RequestStatusReport, the second inquiry in InquireSettings, RequestRetrieveSettings, RequestUpdateSettings, the hi-res loop, TakePhotoNow and CameraFeatureAction. The Cancel* requests and InquireStatusReport make a single call that the start check already covers, so they keep their direct calls.

When should the callback get -999? Replacing the result whenever the flag is set would lie. If the tap lands while SaveCameraSettings is already talking to the server, the save happens, and reporting -999 would make the screen think it did not. So whenever a skip actually happens, sendSMS and cameraAction set requestSkipped. The closing check becomes isCancelled() || requestSkipped. A Cancel that comes too late to skip anything leaves the real result. A task cancelled from code still gets -999 as before, which is routed to onCancelled. I also give -999 a public name, RESULT_CANCELLED, so callers can test it without a magic number. The value is unchanged.

On the dialog side, setCancelable(false) stays. The back key and outside touches still do nothing, so the existing comment needs rewording rather than removal. The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", null), with the null cast to DialogInterface.OnClickListener to avoid the overload with Message. After show(), the real listener goes directly on the button through getButton(...).setOnClickListener. That way a tap does not auto-dismiss the dialog while a server call may still be running. requestCancel() then switches the message to "Canceling..." and disables the button. onProgressUpdate ignores later publishProgress text once the flag is set, so "Canceling..." is not overwritten.

For a task cancelled from code, I replace the no-argument onCancelled with onCancelled(Integer result). It calls super and dismisses the dialog. It deliberately does not call the callback: code that cancels a task today gets no callback, and this request does not ask for that to change. The dialog is simply no longer stranded. This needs imports for DialogInterface and View. The photo constructor sets showDialog false, so those requests get no button. Code cancellation and the in-loop check still apply to them.

Example one: InquireSettings where the first inquiry returns 0 and the user taps Cancel during it. Today there is no button; the update inquiry runs, and a 1 from it becomes 2. With the change, the update inquiry is skipped, result is -999, `if (result == 1)` is false, and the callback gets (InquireSettings, -999, null). If the first inquiry instead returns 1, no second call exists, nothing is skipped, and the callback gets 1 as it does now.

Example two: RequestHiResPhoto with three photo IDs for a camera with SMS turned off, cancelled from code after the first CameraAction. Today all three photos are registered, -999 is computed and discarded, and the dialog would stay if there were one. Now sendSMS returned false, so the second and third calls are skipped. The result is -999, onCancelled runs and the callback is still not called. With SMS on, all three are registered because the camera has been woken.

Tests should pin down several things. A cancel before doInBackground starts makes no WirelessAPI call and reports -999. A cancel between an unsent SMS and the API call skips the call. A cancel after an SMS was sent still makes the call and reports its real result. A late cancel during a single-call request such as SaveCameraSettings passes the real result and data through. A task cancelled with cancel() dismisses its dialog without calling the callback. Untouched runs must give exactly the results and data they give today.

@@ -2,8 +2,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 
 import com.fpt.wireless.DBModels.AccessCodes;
 import com.fpt.wireless.DBModels.Cameras;
@@ -40,6 +42,12 @@
 	public static final int CameraFeatureAction = 17;
 	public static final int ValidateVCCamera = 18;
 
+	/**
+	 * Result passed to the callback when the user cancelled the request and that kept an SMS or a
+	 * server call from being made.
+	 */
+	public static final int RESULT_CANCELLED = -999;
+
     public IAsyncResponse callback = null;
 	/**
 	 * Must be set before execute() for ValidateVCCamera.
@@ -60,6 +68,10 @@
     private String model;
 	private String cameraSettings;
 	private ArrayList<Integer> aPhotoIDs;
+	// Set on the UI thread by the dialog's Cancel button, read by the background thread.
+	private volatile boolean cancelRequested = false;
+	// Set on the background thread when a cancel kept an SMS or a server call from being made.
+	private boolean requestSkipped = false;
 
 	public WirelessAPI_Task(Context context) {
 		this.context = context;
@@ -110,9 +122,20 @@
 			dialog = new ProgressDialog(context);
 			dialog.setMessage("");
 			dialog.setIndeterminate(true);
-			// The user cannot dismiss the dialog; its text is set from publishProgress.
+			// The user cannot dismiss the dialog with the back key or by touching outside it; its
+			// text is set from publishProgress. The Cancel button asks the task to stop instead,
+			// and the dialog stays up until the task has finished.
 			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
 			dialog.show();
+			// The listener is set on the button itself so that a tap does not close the dialog
+			// while a server call may still be running.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					requestCancel();
+				}
+			});
 		}
 	}
 	
@@ -125,6 +148,10 @@
 		boolean smsSent = false;
 		
 		request = param[0];
+		if (stopping()) {
+			// Cancelled before anything was sent, e.g. while the task was still queued.
+			return RESULT_CANCELLED;
+		}
 		try {
 			switch (request) {
             case Authenticate:
@@ -150,7 +177,7 @@
 				// The SMS goes out first, and the API call is told whether it was sent.
 				smsSent = sendSMS("*501#", "send status report", cameraID);
 
-				result = WirelessAPI.CameraAction(cameraID, moduleID, WirelessAPI.CAMERA_ACTION_REQUEST_STATUS, "add", 0, true, smsSent);
+				result = cameraAction(WirelessAPI.CAMERA_ACTION_REQUEST_STATUS, "add", 0, smsSent);
 				
 				break;
 			case CancelStatusReport:
@@ -201,8 +228,8 @@
 				// Inquire Camera Settings
 				result = WirelessAPI.CameraAction(cameraID, moduleID, WirelessAPI.CAMERA_ACTION_RETRIEVE_SETTINGS, "inq", 0, true, false);
 				if (result == 0) {
-					// Inquire Camera Update Settings
-					result = WirelessAPI.CameraAction(cameraID, moduleID, WirelessAPI.CAMERA_ACTION_UPDATE_SETTINGS, "inq", 0, true, false);
+					// Inquire Camera Update Settings, unless a cancel came in during the first inquiry
+					result = cameraAction(WirelessAPI.CAMERA_ACTION_UPDATE_SETTINGS, "inq", 0, false);
 					if (result == 1) {
 						// A 1 from the update inquiry is reported as 2, so the callback can tell
 						// it apart from a 1 from the retrieve inquiry.
@@ -216,7 +243,7 @@
 				smsSent = sendSMS("*501#", "send its settings", cameraID);
 				
 				// Request Camera to send Camera Settings
-				result = WirelessAPI.CameraAction(cameraID, moduleID, WirelessAPI.CAMERA_ACTION_RETRIEVE_SETTINGS, "add", 0, true, smsSent);
+				result = cameraAction(WirelessAPI.CAMERA_ACTION_RETRIEVE_SETTINGS, "add", 0, smsSent);
 
 				break;
 			case CancelRetrieveSettings:
@@ -232,7 +259,7 @@
 				smsSent = sendSMS("*501#", "update its settings", cameraID);
 				
 				// Request Camera to receive Camera Update Settings
-				result = WirelessAPI.CameraAction(cameraID, moduleID, WirelessAPI.CAMERA_ACTION_UPDATE_SETTINGS, "add", 0, true, smsSent);
+				result = cameraAction(WirelessAPI.CAMERA_ACTION_UPDATE_SETTINGS, "add", 0, smsSent);
 
 				break;
 			case CancelUpdateSettings:
@@ -251,8 +278,9 @@
 				for (int i = 0; i < aPhotoIDs.size(); i++) {
 					// only the result of the last call is kept
 					int photoID = aPhotoIDs.get(i);
-					// One SMS covers all photos; an empty list leaves result 0.
-					result = WirelessAPI.CameraAction(cameraID, moduleID, WirelessAPI.CAMERA_ACTION_REQUEST_HIRES_PHOTO, "add", photoID, true, smsSent);
+					// One SMS covers all photos; an empty list leaves result 0. Without an SMS, a
+					// cancel stops the photos not yet requested.
+					result = cameraAction(WirelessAPI.CAMERA_ACTION_REQUEST_HIRES_PHOTO, "add", photoID, smsSent);
 				}
 
 				break;
@@ -261,7 +289,7 @@
 				smsSent = sendSMS("*500#", "take photo now", cameraID);
 				
 				// Request Camera to take a photo immediately
-				result = WirelessAPI.CameraAction(cameraID, moduleID, WirelessAPI.CAMERA_ACTION_TAKE_PHOTO, "add", 0, true, smsSent);
+				result = cameraAction(WirelessAPI.CAMERA_ACTION_TAKE_PHOTO, "add", 0, smsSent);
 
 				break;
 			case CameraFeatureAction:
@@ -274,7 +302,7 @@
 				// Don't call API if apiAction is not set
 				if (apiAction > 0) {
 					// Perform API Action
-					result = WirelessAPI.CameraAction(cameraID, moduleID, apiAction, "add", 0, true, smsSent);
+					result = cameraAction(apiAction, "add", 0, smsSent);
 				}
 				
 				break;
@@ -288,9 +316,12 @@
 			Log.e(FPTApplication.applicationID, "WirelessAPI_Task.doInBackground: "+e.getMessage());
 		}
 
-		if (this.isCancelled()) {
-			// A cancelled task returns -999 whatever the request produced.
-			result = -999;
+		if (this.isCancelled() || requestSkipped) {
+			// A task cancelled with cancel() returns -999 whatever the request produced (it goes to
+			// onCancelled, not to the callback). A Cancel from the dialog gives -999 only when it
+			// kept an SMS or server call from being made; a Cancel that comes too late to skip
+			// anything leaves the real result.
+			result = RESULT_CANCELLED;
 		}
 		return result;
 	}
@@ -304,7 +335,8 @@
 		}
 		
 		if (callback != null) {
-			// data is null unless GetTimeZones or SaveCameraSettings set it.
+			// data is null unless GetTimeZones or SaveCameraSettings set it. result is
+			// RESULT_CANCELLED when the user's Cancel skipped part of the request.
 			callback.processFinish(request, result, data);
 		} 
 
@@ -314,17 +346,58 @@
 	protected void onProgressUpdate(String... value) {
 		super.onProgressUpdate(value);
 		
+		// Once Cancel is tapped the dialog keeps showing "Canceling...".
+		if (dialog != null && !cancelRequested) {
+			dialog.setMessage(value[0]);
+		}
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		super.onCancelled(result);
+
+		// When cancel() is called on the task, onPostExecute does not run, so the dialog is closed
+		// here. The callback is not told.
 		if (dialog != null) {
-			dialog.setMessage(value[0]);
-		}
-	}
-
-	@Override
-	protected void onCancelled() {
-		super.onCancelled();
+			dialog.dismiss();
+		}
+	}
+
+	private boolean stopping() {
+		return cancelRequested || isCancelled();
+	}
+
+	private void requestCancel() {
+		if (cancelRequested) {
+			return;
+		}
+		cancelRequested = true;
+		if (dialog != null) {
+			dialog.setMessage("Canceling...");
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Registers a camera action with the server, unless the task is being stopped and no SMS has
+	 * gone out for it. Once the camera has been woken by SMS the matching action is still
+	 * registered, so the camera finds the request it was woken for.
+	 */
+	private int cameraAction(int action, String verb, int photoID, boolean smsSent) throws Exception {
+		if (stopping() && !smsSent) {
+			requestSkipped = true;
+			return RESULT_CANCELLED;
+		}
+		return WirelessAPI.CameraAction(cameraID, moduleID, action, verb, photoID, true, smsSent);
 	}
 	
 	private boolean sendSMS(String smsCode, String displayAction, int cameraID) {
+
+		if (stopping()) {
+			// The camera is not woken once the task is being stopped.
+			requestSkipped = true;
+			return false;
+		}
 
 		boolean doSendSMS = false;
 		String phoneNbr = "";
